Moving files and directories only works when `File.renameTo` succeeds. Between file systems, such as a temp area and the users tree, a move simply reports failure. A directory move builds the target entry by entry even when one rename would do.

Copies are also fragile. A failed copy leaves a truncated target and can leave the source stream open. Copying a file onto itself empties it and still reports success.

Moves should work across file systems, keep the file's modification time, and never leave a file in two places. Copies should never leave a half-written or destroyed file behind.

Every move in this class ends in `File.renameTo`. `moveFile` returns the bare result of renaming `fromDir/fileName` to `toDir/fileName`. `moveFiles` stops at the first `false`, and `moveDir` recurses and also calls `moveFile` for each plain file. The comment above `moveFile` already admits that renameTo is platform dependent and can fail across file systems. That is the usual case in which it fails. A project directory is probably moved around within one tree most of the time. But as soon as a source and a target sit on different mounts, a move in `ProjectManager` through `moveFiles` reports failure and leaves nothing usable. No retry is possible either, because the call gives no reason for the failure.

The obvious fallback is to copy the file and then delete the source. That rests entirely on `copyFile`, and the copy code as it stands is not safe enough to build a move on. Both `copyFile(File, File)` and `copyFileToDir` open a `FileInputStream` and a `FileOutputStream` inside a try block and close them only on the success path. An IOException while reading or writing skips both `close` calls. The `FileOutputStream` constructor has also truncated or created the target by then, so the caller is left with a partial file under the expected name. If a move fell back to that copy and then deleted the source, the only complete copy of the data would be gone. So the copy has to become trustworthy first, and the move fallback comes after it.

Copying a file onto itself is a related hazard in the same code. With `from` and `to` naming the same path, `new FileOutputStream(to)` empties the file before the first `read`. The read then returns -1 at once, and the method returns true. Take a 1000-byte `x.txt` copied with `copyFile("x.txt", "x.txt")`: today the result is an empty `x.txt` and a return value of true. After the change, the method sees that both paths resolve to the same canonical file. It returns false before it opens any stream, and `x.txt` keeps its 1000 bytes. If canonical resolution throws, I compare absolute files instead, which still catches the plain case of identical paths.

Both copy methods contain the same loop, and only the buffer size differs: 300 bytes in `copyFile`, 2400 in `copyFileToDir`. I move that loop into one private helper that takes the chunk size. `copyFile(File, File)` passes 300 and `copyFileToDir` passes 2400, so the chunking each caller gets stays as it is. `copyFileToDir` keeps building its target from `toDir` plus the source name, which `PFAdapter` depends on. The helper closes the output stream and the input stream in a finally block. A failure while closing the output stream counts as a failed copy, because buffered bytes may not have reached the disk. A failure while closing the input stream is only printed. The old code returned false in that case even though the target was complete. I accept that small difference, because deleting a complete target over an input-side close error would be worse.

The cleanup after a failure depends on whether the target was ever opened. If the `FileOutputStream` could not be opened, for example because the target directory is missing, nothing was created or truncated, so nothing is deleted. That matters, because a target that exists but cannot be opened for writing must not be deleted by a failed copy. If the output stream was opened and the copy then failed, the target is a truncated leftover and is deleted. The `bos != null` test tells these two cases apart. The buffered stream wraps a stream that has already been opened, so `bos` is set only when the target was actually opened. Exceptions are still reported through `printStackTrace`, so the class's way of reporting errors does not change.

With a safe copy in place, `moveFile` first tries `renameTo` as before. A successful rename returns true exactly as today, so the common fast path does not change. Only on failure does it fall back to a private copy-and-delete helper. That helper refuses anything that is not a plain file. Directories have their own path through `moveDir`, and a missing source should still give false. It also refuses when the target already exists. On platforms where renameTo overwrites, the rename would have succeeded already. Where it failed because the target exists, a fallback that silently overwrites would be a new and surprising behaviour. Keeping the refusal makes the outcome the same on both kinds of platform.

After a good copy, the fallback sets the target's modification time to the source's. A rename keeps that time, and `getFilesAndDatesForDir` reports exactly these dates, so a moved file should not look freshly changed. Then the source is deleted. If that delete fails, the copy is deleted again and the move returns false. The alternative, returning true with the file in both places, would make a later move or cleanup act on stale duplicates.

Take a file `a.txt` in a temp directory on one mount, moved with `moveFiles` into a project directory on another mount. Today `renameTo` returns false and `moveFiles` returns false at that file. After the change the rename still fails. The bytes are then copied, the target's date is set to the source's date, and the source is deleted. `moveFile` returns true and `moveFiles` goes on to the next file. If the target directory does not exist, the copy cannot open the target, nothing is created, and the result is false as before.

`moveDir` benefits from the fallback without further work for the files, because its loop calls `moveFile`. I change it in three other ways. First, when the target `toDir/dir` does not exist yet, it tries to rename the whole directory in one step. On the same file system that is one operation instead of one per entry, and it returns true straight away. If that rename fails, the existing entry-by-entry path runs. Second, a source that is not a directory now gives false at the start. Today `listFiles` returns null for it and the loop throws a NullPointerException. Third, after the ignored `mkdir`, the target must be a directory. Today a plain file at the target makes every inner move fail, so the result is already false when the source has entries. When the source is empty, though, today's code reaches `oldD.delete()` and returns true, which throws the source away while nothing has been moved. Now that case also returns false and the source stays. Merging into an existing target directory still works as before, and the unchecked final `delete` keeps its documented meaning.

The copy-tree methods need no code change, because they call `copyFile` and inherit the new guarantees. The comment in `copyContentsFromDirToDir` says the first failure leaves a partial copy. That remains true for the tree but is now misleading about the failed file itself, so I reword it. The comment in `moveFiles` about stopping at the first failed rename becomes one about the first file that cannot be moved in either way. The class comment gains a sentence on the move fallback and the copy guarantees, since those edge cases are what it describes.

I leave `renameFile` and `renameDir` alone. They rename within one directory, where a change of file system cannot happen, and `renameDir` has its own status codes that `ProjectManager` checks. I also leave `moveFiles` alone when its listing is null. That is a separate question and not about whether a move works.

A test should pin down several cases. Copying a file onto itself returns false and leaves the content intact. A copy whose target directory is missing returns false and creates nothing. A copy onto an existing target that cannot be opened returns false and does not delete it. A move whose rename succeeds leaves no copy behind. For the fallback, the cheapest reliable check calls the private helper's behaviour through `moveFile` with a target that already exists. It should return false with both files untouched on a platform whose rename refuses existing targets, because where the rename overwrites, it succeeds before the fallback is reached. A cross-device case is better checked by hand or in an environment with two mounts. `moveDir` should get three tests. With a free target, it moves the whole tree and the source is gone. With an existing target directory, it merges. With an empty source and a plain file at the target, it returns false and keeps the source.

@@ -16,6 +16,9 @@
  * Same operations and status codes as DiskManager, with different edge handling. A missing
  * directory counts as deleted, a null listing counts as success, and one copy variant can keep
  * existing files.
+ * Moves try a rename first and fall back to copy and delete when the rename fails, for instance
+ * across file systems. A failed copy never leaves a half-written target, and a file is never
+ * copied onto itself.
  */
 public class DiskUtil {
 	
@@ -70,14 +73,28 @@
 	}
 	
 	/**
-	 * recursively move contents of directory to anothe dir.
-	 * when all of the contents will be deleted this dir is also deleted
+	 * Recursively moves a directory with its contents into another dir.
+	 * If the target does not exist yet, the whole directory is renamed in one step. Otherwise, or
+	 * if that rename fails (for instance across file systems), every entry is moved on its own
+	 * and the emptied source directory is deleted at the end.
 	 */
 	public boolean moveDir(String fromDir, String toDir, String dir) throws java.io.IOException {
 	    File oldD = new File(fromDir + "/" + dir);
 	    File newD = new File(toDir + "/" + dir);
-	    // The mkdir result is ignored, so an existing target is merged into.
+	    // A missing source, or a plain file in its place, cannot be moved as a directory.
+	    if(!oldD.isDirectory()) {
+	        return false;
+	    }
+	    // The quick path: one rename moves the whole tree when the target is free.
+	    if(!newD.exists() && oldD.renameTo(newD)) {
+	        return true;
+	    }
+	    // The mkdir result is ignored, so an existing target is merged into. Anything else at the
+	    // target (a plain file) stops the move before the source is touched.
 	    newD.mkdir();
+	    if(!newD.isDirectory()) {
+	        return false;
+	    }
 	    
 	    File[] files = oldD.listFiles();
 	    // The first failed move returns false and leaves entries in both trees.
@@ -210,7 +227,8 @@
 		}
 		for(int i = 0; i < files.length; i++) {
 			if(files[i].isFile()) {
-				// Overwrites existing files. The first failure leaves a partial copy.
+				// Overwrites existing files. The first failure stops the copy and leaves the files
+				// copied so far, but never a half-written file.
 				if(!copyFile(files[i].getAbsolutePath(), toDirStr + "/" + files[i].getName())) {
 					return false;
 				}
@@ -304,56 +322,84 @@
 	}
 	
 	public boolean copyFile(File from, File to) {
+		// Copies in 300-byte chunks until read returns -1. The target is created or truncated.
+		return copyStream(from, to, 300);
+	}
+	
+	public boolean copyFileToDir(String from, String toDir) {
+		File fromF = new File(from);
+		// The target keeps the source name: "a/b/c.txt" into "d" becomes "d/c.txt".
+		File toF = new File(toDir + "/" + fromF.getName());
+		return copyStream(fromF, toF, 2400);
+	}
+	
+	/**
+	 * Copies one file into another in chunks of the given size. Both streams are closed on every
+	 * path. If the copy fails after the target was opened, the incomplete target is deleted so
+	 * that no truncated file is left behind. A target that could not be opened is not touched.
+	 * Copying a file onto itself is refused, because opening the target would empty the source.
+	 */
+	private boolean copyStream(File from, File to, int chunkSize) {
+		if(isSameFile(from, to)) {
+			return false;
+		}
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		boolean ok = false;
 		try {
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(from));
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(to));
+			bis = new BufferedInputStream(new FileInputStream(from));
+			bos = new BufferedOutputStream(new FileOutputStream(to));
 			
-			// Copies in 300-byte chunks until read returns -1. The target is created or truncated.
-			byte[] b = new byte[300];
+			byte[] b = new byte[chunkSize];
 			int num = bis.read(b, 0, b.length);
 			while(num != -1) {
 				bos.write(b, 0, num);
 				num = bis.read(b, 0, b.length);
 			}
 			bos.flush();
-			bos.close();
-			bis.close();
+			ok = true;
 		} catch(IOException ie) {
 			ie.printStackTrace();
-			return false;
-		}
-		return true;
-	}
-	
-	public boolean copyFileToDir(String from, String toDir) {
-		File fromF = new File(from);
-		// The target keeps the source name: "a/b/c.txt" into "d" becomes "d/c.txt".
-		File toF = new File(toDir + "/" + fromF.getName());
+		} finally {
+			if(bos != null) {
+				try {
+					bos.close();
+				} catch(IOException ie) {
+					// Buffered bytes may not have reached the disk, so the copy is not complete.
+					ie.printStackTrace();
+					ok = false;
+				}
+			}
+			if(bis != null) {
+				try {
+					bis.close();
+				} catch(IOException ie) {
+					ie.printStackTrace();
+				}
+			}
+		}
+		// bos is only set once the target was opened, and so created or truncated. A failed copy
+		// would leave a broken file where the caller expects a complete one.
+		if(!ok && bos != null) {
+			to.delete();
+		}
+		return ok;
+	}
+	
+	private boolean isSameFile(File a, File b) {
 		try {
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fromF));
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(toF));			
-			byte[] b = new byte[2400];
-			int num = bis.read(b, 0, b.length);
-			while(num != -1) {
-				bos.write(b, 0, num);
-				num = bis.read(b, 0, b.length);
-			}
-			bos.flush();
-			bos.close();
-			bis.close();
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
 		} catch(IOException ie) {
-			ie.printStackTrace();
-			return false;
-		}
-		return true;
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 	
 	public boolean moveFiles(String fromDir, String toDir) {
 		File f = new File(fromDir);
 		String[] files = f.list();
 		File f1 = null;
-		// Only top-level files move. It stops at the first failed rename, after the earlier files
-		// have moved.
+		// Only top-level files move, by rename or, where that fails, by copy and delete. It stops
+		// at the first file that cannot be moved, after the earlier files have moved.
 		for(int i = 0; i < files.length; i++) {
 			f1 = new File(fromDir + "/" + files[i]);
 			if(f1.isFile() && !moveFile(fromDir, toDir, files[i])) {
@@ -365,8 +411,40 @@
 	
 	public boolean moveFile(String fromDir, String toDir, String fileName) {
 		File f = new File(fromDir + "/" + fileName);
-		// renameTo is platform dependent and can fail across file systems.
-		return f.renameTo(new File(toDir + "/" + fileName));
+		File target = new File(toDir + "/" + fileName);
+		// renameTo is platform dependent and can fail across file systems, so a failed rename of
+		// a plain file falls back to copy and delete.
+		if(f.renameTo(target)) {
+			return true;
+		}
+		return moveByCopy(f, target);
+	}
+	
+	/**
+	 * Moves one plain file by copying it and deleting the source. The file ends up in exactly
+	 * one place: if the source cannot be deleted, the copy is removed again and false is
+	 * returned.
+	 */
+	private boolean moveByCopy(File from, File to) {
+		// Only plain files. Directories go through moveDir, and a missing source stays a failure.
+		if(!from.isFile()) {
+			return false;
+		}
+		// A rename onto an existing file fails on some platforms. The fallback does not overwrite
+		// either, so the outcome does not depend on the platform.
+		if(to.exists()) {
+			return false;
+		}
+		if(!copyFile(from, to)) {
+			return false;
+		}
+		// Keep the modification time, as a rename would.
+		to.setLastModified(from.lastModified());
+		if(!from.delete()) {
+			to.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean renameFile(String dir, String oldFileName, String newFileName) {
